When a user taps a coupon filter tab, the choice is stored and handed to the callback, but the highlight stays on the previously selected row until something else rebinds the list. The screen then shows a selection that disagrees with the stored one.

A tap should move the highlight to the tapped row straight away, without the owner of the list having to reload it. This must not distort the analytics: moving the highlight on visible rows must not send further view tracking events for them. Existing callers should keep working unchanged.

The click handler stores `list[position].channel` under `CouponScreenValue`, calls `callBack.onClickView` with the same channel and sets `currentPosition`. It never tells the `RecyclerView` that any row looks different now. The highlight is derived from the stored preference, but only while a row is being bound, so rows already on screen keep the colours from their last bind. The stored value is right and the picture is stale.

Take three visible rows with channels 99, 3 and 5, and nothing stored. Channel 99 is orange because it is the default selection. If the user taps the channel 3 row, the present handler stores 3 and passes 3 to the callback, yet 99 stays orange and 3 stays grey until another bind happens. The owning fragment supplies the callback and feeds the rows through `setData`. It may rebind the list itself after some taps, which still has to be checked, but the adapter should not depend on that for its own selection state.

The obvious remedy, `notifyDataSetChanged()` in the handler, has a side effect here. Every ordinary bind sends a `view` tracking event, so each tap would report all visible rows as viewed again. In the example, the first display sends three view events, and a tap that fully rebinds the rows would send three more although nothing new has appeared. The highlight therefore needs its own refresh path, separate from the tracking.

`RecyclerView` already has a mechanism for this in change payloads. The handler can call `notifyItemRangeChanged` with a payload that means only the selection has changed, and the `onBindViewHolder` overload that receives payloads can recognise it and restyle the row. Any bind without that payload goes to `super`, which leads to the two-argument method, so first display and `setData` keep their tracking. With the default item animator, a payload also lets the existing holder be reused, so the rows should not cross-fade on a tap.

For both paths to agree on what selected means, the styling code has to exist once. I split it out of the two-argument bind into `bindSelection`, which keeps the comparison with the preference as it stands, and call it from both places. It takes a plain `RecyclerView.ViewHolder` and repeats the `is CouponListScreenHolder` check, because the payload overload receives the general type as well. Copying the colour logic into the overload would be shorter to write, but the two versions could drift apart.

I considered refreshing only two rows, the one at `currentPosition` and the tapped one. That field starts at 0 and holds a single position, so it cannot describe two rows that share a channel, and after the rows are replaced it may point at the wrong one until the selected row is bound. Refreshing the range from 0 to `list.size` lets each row compare itself with the preference and needs no bookkeeping. A filter list is probably short, and restyling a row is cheap, so the extra work hardly matters.

Order matters in the handler. The notification has to come after `PreferenceUtil.put`, since `bindSelection` reads the stored value. I place it before the callback, so that a callback which calls `setData` issues its own full refresh last. One limit remains: a row that is off screen when the tap happens does not keep the payload. It gets an ordinary bind when it scrolls back, and that bind sends a view event as any full bind does. The header comment also has to say that only full binds send the event, and that a tap moves the highlight.

A test should bind rows 99, 3 and 5 with nothing stored, tap channel 3, let layout run, and check that 3 is orange, 99 is grey and the callback received 3 once. It should also check that the view event count is still three and that there is exactly one click event. Tapping 99 afterwards should move the highlight back. A separate case should call `setData` after a tap and confirm that view events are sent again for the newly bound rows.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon filter tabs as text rows and remembers the chosen tab under the preference key
- * "CouponScreenValue". setData replaces the rows. Each bind sends a view tracking event. A tap
- * sends a click event, stores the row's channel and passes it to the callback. Each row's
- * highlight is decided while binding by comparing its channel with the stored preference, so the
- * choice outlives this adapter instance.
+ * "CouponScreenValue". setData replaces the rows. Each full bind sends a view tracking event. A
+ * tap sends a click event, stores the row's channel, moves the highlight and passes the channel
+ * to the callback. Each row's highlight is decided while binding by comparing its channel with
+ * the stored preference, so the choice outlives this adapter instance.
  */
 package com.garrora.xes.business.ucenter.adapter
 
@@ -25,6 +25,13 @@
     private val context: Context,
     private val callBack: CallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose highlight may have changed while their data has not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val list = arrayListOf<CouponScreenBean>()
 
@@ -62,6 +69,20 @@
         return CouponListScreenHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row. The row was already on screen, so no view
+        // tracking event is sent for it again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CouponListScreenHolder) {
 
@@ -87,10 +108,22 @@
 
                 //选中状态
                 PreferenceUtil.put("CouponScreenValue",list[position].channel)
+                // Every row compares itself with the value just stored, so this both clears the
+                // old highlight and sets the new one.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
                 callBack.onClickView(list[position].channel)
                 currentPosition = holder.adapterPosition
             }
 
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is CouponListScreenHolder) {
             // With nothing stored yet, the row whose channel is 99 is shown as the default
             // selection. Once a channel is stored, for example 3 after tapping a tab with channel
             // 3, only the channel-3 row gets the orange colour and background, and the channel-99
